The hotel management page does not return focus to the tile the user was last on. It always goes back to the first tile ("detection"), whether the page becomes visible again or its view is rebuilt. On a remote-driven TV screen this forces users to navigate back every time they come back to the page. Focus should return to the last focused tile.

Right now `focusedView` is assigned exactly once, in `initView`, to the first tile, and that tile is asked for focus inside the loop. `setUserVisibleHint(true)` then calls `focusedView.requestFocus()`. The comment on the field even admits that nothing else updates it. So "restoring" focus always means jumping to the first tile, no matter where the user was. `onFocusChange` already runs for every tile whenever it gains or loses focus, but it only scales the view.

The cause is simply that the focused tile is never recorded. The natural place to record it is `onFocusChange`. Every tile, and only the tiles, has the fragment as its focus listener. Key navigation, hover (via `onHover`'s `requestFocus`) and touch (tiles are focusable in touch mode) all end up there. So when `z` is true I store the view in `focusedView`. I considered tracking it from `onKey` or `onClick` instead, but those miss hover and do not reflect where focus actually is.

The second half concerns view recreation. If the fragment instance outlives its view, as it probably does inside a pager, `initView` runs again. It currently overwrites `focusedView` with the new first tile, so the memory is lost. The old `focusedView` still carries its id, and every tile's id is its title string resource. So while building the tiles I can pick the new tile whose id equals the old `focusedView`'s id. When `focusedView` is null on the first build, the first tile is chosen, as today. Ids in `titleIds` are unique, so once the matching tile is assigned, no later tile can match it. I also move the `requestFocus()` call out of the loop to after it. Otherwise requesting focus on tile 0 mid-loop would fire `onFocusChange` and overwrite the remembered tile with the first one before the match is found. Using the id rather than a separate index field keeps the public field as the single source of truth.

An example: the user moves to "repair" (index 2) and the page becomes hidden, then visible. Today focus lands on the "detection" tile at index 0. With the change, `focusedView` is the repair tile and focus returns there. If the view is rebuilt after the user focused "setting" (index 4), today tile 0 gets focus. With the change, the rebuilt "setting" tile is found by id `R.string.setting` and focused. Requesting focus on the restored tile calls `onFocusChange` again, which just stores the same view and scales it up, so nothing loops.

Edge cases: the first build still focuses the first tile. Losing focus when the page hides does not clear `focusedView`, because only `z == true` stores it. A test should pin down that, after focusing a non-first tile, hiding and showing the page focuses that tile. It should also check that a second `initView` focuses the tile with the same id, and that a fresh fragment focuses the first tile. The field's comment has to be rewritten, since it no longer holds true.

@@ -44,8 +44,8 @@
  */
 public class HotelTopFragment extends BaseFragment implements View.OnFocusChangeListener, View.OnHoverListener, View.OnKeyListener, View.OnClickListener {
     /**
-     * Set to the first tile in initView and restored whenever the page becomes visible. Nothing
-     * else here updates it.
+     * The tile that last gained focus, starting with the first tile. It is restored whenever the
+     * page becomes visible, and its id picks the tile to focus when initView builds the view again.
      */
     public View focusedView;
     /**
@@ -177,13 +177,17 @@
                 panelItemParams.setMargins(Dimens.itemMargin, 0, 0, 0);
             }
             row.addView(panelItem, panelItemParams);
-            // The first tile starts focused and is remembered for when the page becomes visible
-            // again.
-            if (i == 0) {
+            // The first tile starts focused. When the view is built again, the tile with the same
+            // id as the one focused before is chosen instead.
+            if (i == 0 && focusedView == null) {
                 focusedView = panelItem;
-                panelItem.requestFocus();
-            }
-        }
+            } else if (focusedView != null && focusedView.getId() == titleIds[i]) {
+                focusedView = panelItem;
+            }
+        }
+        // Requested only after the loop, so onFocusChange cannot overwrite the remembered tile
+        // with the first one before the matching tile is found.
+        focusedView.requestFocus();
         fadeIn.setDuration(200L);
     }
 
@@ -255,6 +259,10 @@
         // to 1.
         float scale = z ? 1.05f : 1f;
         Utils.scaleView(view, scale);
+        if (z) {
+            // Remember the tile so setUserVisibleHint and a rebuilt view return focus to it.
+            focusedView = view;
+        }
     }
 
     @Override
